The tests for SpotChecker's three rules check most of them from one side only. The freshness window is never longer than REVERSEBEACON's own 60 minutes, the frequency tolerance is tried only upwards, and the newest match per combo is always picked from the same list order. A rule that is wrong in the other direction would still pass, and users would then miss alarms or get them twice. Please cover the opposite directions too, including reminders that cannot match but stand ahead of one that can. All existing checks must stay as they are.

The three rules under test are freshSpots, findReminder and newestPerCombo. The present assertions give exact expected results, which is good, but the inputs lean to one side. For each rule I can think of a plausible wrong implementation that these assertions accept, so the gap lies in the chosen inputs and not in how the results are compared.

For freshness, the present calls pass a window of 15 minutes and a window of 0. Both are shorter than the 60 minutes that the comment gives for REVERSEBEACON. An implementation that uses the source's own age whenever it has one, and looks at the window only otherwise, therefore passes. It would be wrong as soon as a user picks a longer window. With a 90-minute window, a REVERSEBEACON spot that is 90 minutes old has to stay, but that implementation drops it at 60. The new case puts spots at 90 and 91 minutes from both sources, and expects only the two 90-minute spots back. The same list with a 30-minute window must come back empty, because 90 minutes is past both 30 and 60.

For frequency, the present lines show that 7074.5 matches and 7074.6 does not, around a centre of 7074.0 with a tolerance of 0.5. A comparison that only checks the spot against the centre plus the tolerance gives the same two answers. For 7073.4 it would report a match, although the spot is 0.6 kHz away. The new lines expect a match at 7073.5 and null at 7073.4. I choose 7073.5 because 7074.0, 7073.5 and their difference of 0.5 are all exact in a Double, so the inclusive boundary is not at the mercy of rounding.

The call and band checks have the same lean. LY1ABC is longer than the reminder's call, so it catches a rule that accepts any spot call starting with the reminder's call. It does not catch the reverse, where the spot's call is only the start of the reminder's. LY1A covers that direction and must give null. In the same way, 13999.0 lies below the 20 m band, and nothing in that group lies above it. I use 21025.0 for the upper side instead of a value just past the band edge, because it is clearly outside 20 m and does not depend on the exact upper limit that Band holds.

The disabled SSB reminder is expected to give null, but that says nothing about what happens when a usable reminder follows it. A search that takes the first reminder with the right call, band and mode, and only then looks at whether it is enabled, would return null too early. The new test lists a disabled reminder, then one for 14250.0 with a tolerance of 1.0, then an enabled one without a frequency. A spot at 14200.0 must find the third. Without the third reminder the answer must be null, which shows that the first two really cannot match.

For newestPerCombo, both present calls pass the same matches list, so only one order is ever tried. That list probably has older ahead of newer, in which case an implementation that keeps the last match of each combo passes without comparing times at all. The new test passes newer first and older second and still expects newer. Under the keep-the-last implementation this input yields older, the 5-minute spot, so the assertion fails as it should.

The fired set also deserves a second look, since only the key of newer is ever put into it. In practice the alarm fires for the earlier spot, and a later one from another source then arrives. The existing expectation that nothing falls back to the older spot implies that both have the same comboKey, so firing the key of older must silence newer as well. I also fire the key of other alone and expect newer to survive, so that a fired combo is shown to affect only itself.

I considered folding everything into the existing tests, but the longer cases need their own spots and reminders, and a separate name tells the reader which direction broke. Only the short frequency, call and band checks go next to the assertions they mirror. I expect SpotChecker already satisfies all of this, which a run still has to confirm. I avoid asserting which of two matching reminders wins, because these assertions define no such order.

@@ -36,6 +36,16 @@
     }
 
     @Test
+    fun aWindowLongerThanTheSourceAgeSetsTheLimitForEverySource() {
+        val spots = listOf(spot(90), spot(91), spot(90, REVERSEBEACON), spot(91, REVERSEBEACON))
+        // A 90-minute window is longer than REVERSEBEACON's own 60 minutes, so both sources keep
+        // their 90-minute spot and lose the 91-minute one.
+        assertEquals(listOf(spots[0], spots[2]), SpotChecker.freshSpots(spots, 90 * 60_000L, now))
+        // With a 30-minute window, REVERSEBEACON is back to 60 minutes and every spot is too old.
+        assertEquals(emptyList<AlarmData>(), SpotChecker.freshSpots(spots, 30 * 60_000L, now))
+    }
+
+    @Test
     fun aReminderMatchesCallBandModeAndFrequencyWithinTolerance() {
         val exact = Reminder(1, "ly1ab", Band.B40, Mode.FT8, 7074.0, 0.5, true)
         val anyFrequency = Reminder(2, "LY1AB", Band.B20, Mode.CW, null, 0.0, true)
@@ -46,15 +56,35 @@
         // 7074.6 falls outside it.
         assertEquals(exact, SpotChecker.findReminder(spot(1, kHz = 7074.5, mode = Mode.FT8), reminders))
         assertNull(SpotChecker.findReminder(spot(1, kHz = 7074.6, mode = Mode.FT8), reminders))
+        // The tolerance reaches just as far down: 7073.5 still matches and 7073.4 does not.
+        assertEquals(exact, SpotChecker.findReminder(spot(1, kHz = 7073.5, mode = Mode.FT8), reminders))
+        assertNull(SpotChecker.findReminder(spot(1, kHz = 7073.4, mode = Mode.FT8), reminders))
         // A null frequency accepts any frequency in the reminder's band. The call must still match
         // whole, so LY1ABC fails, and 13999.0 lies below the 20 m band.
         assertEquals(anyFrequency, SpotChecker.findReminder(spot(1, kHz = 14001.0), reminders))
         assertNull(SpotChecker.findReminder(spot(1, kHz = 14001.0, call = "LY1ABC"), reminders))
         assertNull(SpotChecker.findReminder(spot(1, kHz = 13999.0), reminders))
+        // A call that is only the start of the reminder's call fails as well, and 21025.0 lies
+        // above the 20 m band.
+        assertNull(SpotChecker.findReminder(spot(1, kHz = 14001.0, call = "LY1A"), reminders))
+        assertNull(SpotChecker.findReminder(spot(1, kHz = 21025.0), reminders))
         // The disabled SSB reminder and the UNKNOWN-mode reminder never match, even when every
         // other field agrees.
         assertNull(SpotChecker.findReminder(spot(1, kHz = 14200.0, mode = Mode.SSB), reminders))
         assertNull(SpotChecker.findReminder(spot(1, kHz = 14200.0, mode = Mode.UNKNOWN), reminders))
+    }
+
+    @Test
+    fun remindersThatCannotMatchDoNotHideALaterOne() {
+        val disabled = Reminder(1, "LY1AB", Band.B20, Mode.SSB, null, 0.0, false)
+        val otherFrequency = Reminder(2, "LY1AB", Band.B20, Mode.SSB, 14250.0, 1.0, true)
+        val enabled = Reminder(3, "LY1AB", Band.B20, Mode.SSB, null, 0.0, true)
+        val ssb = spot(1, kHz = 14200.0, mode = Mode.SSB)
+        // All three share call, band and mode, but the first is disabled and the second is 50 kHz
+        // away, so the search has to go on to the third.
+        assertEquals(enabled, SpotChecker.findReminder(ssb, listOf(disabled, otherFrequency, enabled)))
+        // Without the third, nothing is left to match.
+        assertNull(SpotChecker.findReminder(ssb, listOf(disabled, otherFrequency)))
     }
 
     @Test
@@ -71,4 +101,19 @@
         // older spot.
         assertEquals(listOf(other), SpotChecker.newestPerCombo(matches, setOf(newer.first.comboKey())))
     }
+
+    @Test
+    fun newestPerComboGoesByTimeAndNotByListOrder() {
+        val reminder = Reminder("LY1AB", Band.B20, Mode.CW)
+        val older = spot(5) to reminder
+        val newer = spot(2, REVERSEBEACON, 14023.1) to reminder
+        val other = spot(3, call = "DL2CD") to reminder
+        val matches = listOf(newer, older, other)
+        // newer stands first here, so keeping the last match of a combo would wrongly give older.
+        assertEquals(listOf(newer), SpotChecker.newestPerCombo(listOf(newer, older), emptySet()))
+        // An alarm that fired for the older spot also silences the newer one of the same combo.
+        assertEquals(listOf(other), SpotChecker.newestPerCombo(matches, setOf(older.first.comboKey())))
+        // A fired combo drops only its own matches.
+        assertEquals(listOf(newer), SpotChecker.newestPerCombo(matches, setOf(other.first.comboKey())))
+    }
 }
